The win dialog column comes in two looks, chosen by classId. Its title, message and card are spelled out in full for each look, although only the brushes, the message colour and the card's key and variant differ. The check that decides whether drawing can be skipped is duplicated too. Anyone adjusting a text size or the card's share must remember to do it twice, and a miss makes the looks drift apart silently. Keep the shared content and skip check in one place, with both looks drawing exactly as they do now.

The problem is plain repetition inside drawWinContent. Under case 0 and again under default, the method asks whether it can skip, copies nine captured fields into locals, and then draws a title, a message and a card. The sequences match almost token for token, so the few places where the looks really differ are buried among dozens of lines where they do not.

Reading the two content runs side by side gives a short list of differences. The title takes titleBrush in case 0 and u118e.u6b0_2.㯺 in default. The message takes the colour -281474976710656L and a new u1da1_2 in case 0, against the title colour u3960.ua9b_2.ഹ and the brush u118e.u6b0_2.ᑆ in default. The card body is registered under 881152493 with variant 0 in one and -1712606869 with variant 1 in the other. Everything else is common: the string resources, the font, the 0.15F, 0.1F and 0.75F shares, the 0.8F and 0.7F arguments, and the flags 805531008, 54 and 4288.

That split decides the shape of the solution. One method, drawColumnItems, holds the common layout and takes the five differing values as parameters: title brush, message colour, message brush, card key and body variant. Each case then states only what makes it different. A future change to the card's 0.75F has exactly one home, and a reader can see both looks by comparing two short calls.

Inside that method the title and the message are themselves near twins. They use the same alignment, font, style constants and flags, and differ in the string id, modifier, one float argument, text size, colour and two brushes. I give them a common drawLine, so the long u34ce.ud39_2.ᵳ call with its seventeen arguments exists once instead of four times. Its parameters are in the order the underlying call uses them where that is practical, which makes the two brushes harder to swap by accident.

The obvious alternative is to fold the switch away entirely and choose the five values with conditionals. I decide against it because the cases also start the column content differently. Default makes one u1441.u1d73.ཨ call with the content, zero and 2058660585, and its comment says this replaces a separate invoke and startReplaceableGroup. The two are probably equivalent, but that depends on code elsewhere, and this work does not need to settle it.

Keeping the switch has a second benefit. The calls that open groups and the node and the four calls that close them stay together in drawWinContent, within the same case. The existing comment before the closing calls warns that dropping or reordering any of them leaves the composer's groups unbalanced. Splitting the opening and the closing across helpers would make that easier to break. The extracted methods open no groups directly, so the sequence of calls the composer receives from the content is the same as before.

The skip check deserves the same care, since it is one dense expression repeated twice. When the bits under 0x70 are all clear in i, it asks the composer whether f changed and ors in 32 for yes or 16 for no; otherwise it uses i as given. It then masks with 0x1451 and compares with 1040. Only if that matches and getSkipping returns true does it call skipToGroupEnd and return. I move this to skipIfUnchanged, which does the same steps and reports through its boolean result whether the caller should return.

Some values make this concrete. With i equal to 1024 and an unchanged width, the present expression gives 1024 | 16, which is 1040, and the mask leaves 1040, so a composer that allows skipping skips. With a changed width it gives 1024 | 32, which is 1056, and the mask leaves 1024, so drawing goes ahead. The new method computes the same 1040 and 1056 in its dirty local and takes the same decisions. With i equal to 1040, the 0x70 bits are not all clear, so neither form asks the composer about the width.

Getting the conditional right matters here because changed is a call with an effect on the composer, not just a question. It must run exactly when the 0x70 bits are clear, and before getSkipping is consulted. Joining the mask comparison and getSkipping with a short-circuiting && keeps the present nesting: getSkipping is only asked when the mask matches.

The text sizes can be checked the same way. For f equal to 400 the title passes 0.01F * 400, so 4.0, to u34ce.ud39_2.ዷ, and the message passes 0.5F * 400, so 200.0. Today each of those products is written in both cases. Afterwards each is written once in drawColumnItems, and both looks receive 4.0 and 200.0 from the same expression. Ratios that look odd, such as the gap between 0.01F and 0.5F, stay as they are, because changing them would alter what the user sees.

Order of work within a line of text is worth preserving as well. The present code builds the modifier, then reads the string through the composer, then computes size and font, then draws. Passing the string id into drawLine, rather than an already read string, keeps the read after the modifier. The one small shift is that the case 0 message brush is built before the title is drawn instead of after it. It is built from a constant and nothing reads it in between, so I expect no effect.

The types need one look at compile time. Case 0 holds its message brush as u1da1_2, while default holds its own as u3680_2, and drawColumnItems accepts u3680_2 for both. Both already go into the same argument position of u34ce.ud39_2.ᵳ, so u1da1_2 is probably a subtype of u3680_2. That still has to be confirmed by building, and the same build covers 㯺 and あ, which are currently passed straight through without a declared local type.

Some leftovers follow from the move. The nine locals such as dismiss, scaleState and pulseState only feed WinContentLambdaBody, so the card can read the fields directly, and the locals have no purpose left in either case. The alignments for text and card, and columnScope, belong with the content rather than at the top of drawWinContent. The class comment says drawWinContent does all the work, which stops being true, so it needs to name where the contents are drawn. The constructor, the fields and the signature of drawWinContent stay untouched.

A test should pin both looks rather than only one, since the risk is a value crossing over. For classId 0 and for another value, it should render at a fixed width such as 400 and check the title and message colours, the card and the order of the three. A second check should recompose with the same width and confirm that skipping still happens, then change the width and confirm that the text sizes follow. The key and variant pairs are best checked by review: 881152493 goes with 0, and -1712606869 goes with 1.

@@ -2,7 +2,8 @@
  * Five-argument composable callback that fills a box scope with a column sized from the incoming
  * width f. The column holds a title from R.string.claim_congrats_draw, a line from
  * R.string.you_have_won, and a card hosting a WinContentLambdaBody. invoke only unpacks its
- * arguments for drawWinContent, which does all the work. Every captured field is only forwarded to
+ * arguments for drawWinContent, which opens and closes the column; drawColumnItems fills it in both
+ * cases. Every captured field but classId is only forwarded to
  * WinContentLambdaBody. The classId cases differ only in text brushes and colours, the key and
  * variant for the card body, and how the column content is started.
  */
@@ -82,38 +83,21 @@
     }
 
     public final void drawWinContent(u1135.u1135_2 boxScope, float f, float f2, androidx.compose.runtime.Composer composer, int i) {
-        uc30.u1a2b_2 textAlignment = u3ab6.u3f70_2.ᾅ;
-        u1f85_2 columnScope = u1f85_2.㣦;
         uc30.u121b_2 horizontalAlignment = u3ab6.u3f70_2.ᣨ;
         Integer zero = 0;
-        uc30.u1a2b_2 cardAlignment = u3ab6.u3f70_2.㩢;
         uc30.u3161_2 modifier = uc30.u3161_2.ڰ;
         switch (classId) {
             case 0:
                 {
                     u3413.ud39_2.ٽ(boxScope, "$this$CommonBox");
-                    // Skips recomposition when the width is unchanged and the composer allows skipping.
-                    if ((((i & 0x70) == 0 ? i | (((androidx.compose.runtime.ComposerImpl) composer).changed(f) ? 32 : 16) : i) & 0x1451) == 1040) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, f, i)) {
+                        return;
                     }
                     // The base modifier goes through ㏰ and ᨫ with 0.7F, then to ᵹ with f times
                     // 0.05; for f = 400 that value is 20.
                     uc30.u8bc_2 columnModifier = androidx.compose.foundation.layout.u38e6_2.ᵹ(androidx.compose.foundation.layout.u121b_2.ᨫ(androidx.compose.foundation.layout.u121b_2.㽰(modifier),
                             0.7F), 0.0F, f * 0.05F, 1);
                     u1135.u1a2b_2 verticalArrangement = u1135.u18d1_2.ማ;
-                    u1434.u38e6_2 dismiss = onDismiss;
-                    int index = wheelIndex;
-                    u11bb_2 scaleState = scale;
-                    u11bb_2 alphaState = alpha;
-                    String text = resultText;
-                    u11bb_2 offsetXState = $offsetX;
-                    u11bb_2 offsetYState = $offsetY;
-                    u11bb_2 rotationState = rotation;
-                    u11bb_2 pulseState = $pulse;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     // The two groups opened here, the node opened below and group 2058660585 must
                     // all be closed in reverse order by the four end calls at the bottom of this
@@ -155,38 +139,11 @@
                     // u3413.ud39_2.ឍ and u13d2.u3d6f_2.ᄱ.
                     u3680_2 titleBrush = u13d2.u3d6f_2.ᄱ(u3413.ud39_2.ឍ(new u3960.ua9b_2[]{new u3960.ua9b_2(-281474976710656L),
                             new u3960.ua9b_2(-281474976710656L)}));
-                    // The title, message and card pass 0.15F, 0.1F and 0.75F to uf68_2.㣦 with
-                    // columnScope.
-                    uc30.u8bc_2 titleModifier = uf68_2.㣦(columnScope, modifier, 0.15F);
-                    String title = u3c46.u802_2.ᅻ(R.string.claim_congrats_draw, composerImpl);
-                    u3680_2 titleExtraBrush = u118e.u6b0_2.㟖;
-                    long titleColor = u3960.ua9b_2.ഹ;
-                    // Text sizes follow the width: for f = 400 the title passes 4.0 to
-                    // u34ce.ud39_2.ዷ and the message passes 200.0, the same in both cases.
-                    long titleSize = u34ce.ud39_2.ዷ(0.01F * f);
-                    androidx.compose.ui.text.font.FontFamily titleFont = u1fae_2.ㅡ(u3413.ud39_2.ᄵ(R.font.poetsenone_regular, null, 0, 14));
-                    u34ce.ud39_2.ᵳ(title, titleModifier, textAlignment, 0.15F, 0.0F, 0.8F, 0.0F, 0.0F,
-                            new app.dispatch3.TextStyle(0L, titleSize, null, titleFont, 0L, 3, 0L, null, 16744413), titleColor, titleBrush,
-                            titleExtraBrush, 0, composerImpl, 805531008, 54, 4288);
-                    uc30.u8bc_2 messageModifier = uf68_2.㣦(columnScope, modifier, 0.1F);
                     // In case 0 the message gets a new u1da1_2 brush and its own long colour,
-                    // separate from titleColor.
-                    u1da1_2 messageBrush = new u1da1_2(-4294967296L);
-                    String message = u3c46.u802_2.ᅻ(R.string.you_have_won, composerImpl);
-                    long messageSize = u34ce.ud39_2.ዷ(0.5F * f);
-                    androidx.compose.ui.text.font.FontFamily messageFont = u1fae_2.ㅡ(u3413.ud39_2.ᄵ(R.font.poetsenone_regular, null, 0, 14));
-                    u34ce.ud39_2.ᵳ(message, messageModifier, textAlignment, 0.15F, 0.0F, 0.7F, 0.0F, 0.0F,
-                            new app.dispatch3.TextStyle(0L, messageSize, null, messageFont, 0L, 3, 0L, null, 16744413), -281474976710656L,
-                            u118e.u6b0_2.あ, messageBrush, 0, composerImpl, 805531008, 54, 4288);
-                    // The card is aligned by cardAlignment. Its body gets every captured value
-                    // plus f, registered under 881152493 with variant 0; the default case uses
-                    // -1712606869 and variant 1.
-                    u3170.u6b0_2.㵯(uf68_2.㣦(columnScope, androidx.compose.foundation.layout.u121b_2.ᨫ(modifier, 0.75F),
-                            0.75F), cardAlignment,
-                            u1da1.u6b0_2.ڰ(composerImpl, 881152493,
-                            new WinContentLambdaBody(dismiss, index, scaleState, alphaState, text, f, offsetXState,
-                                    offsetYState, rotationState, pulseState, 0)), composerImpl,
-                            432, 0);
+                    // separate from the title colour. The card body is registered under 881152493
+                    // with variant 0; the default case uses -1712606869 and variant 1.
+                    drawColumnItems(composerImpl, f, titleBrush, -281474976710656L, new u1da1_2(-4294967296L),
+                            881152493, 0);
                     // Closes group 2058660585, the node, then groups -1323940314 and -483455358.
                     // Dropping or reordering any of these calls leaves the composer's groups
                     // unbalanced.
@@ -199,26 +156,12 @@
             default:
                 {
                     u3413.ud39_2.ٽ(boxScope, "$this$CommonBox");
-                    // Skips recomposition when the width is unchanged and the composer allows skipping.
-                    if ((((i & 0x70) == 0 ? i | (((androidx.compose.runtime.ComposerImpl) composer).changed(f) ? 32 : 16) : i) & 0x1451) == 1040) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, f, i)) {
+                        return;
                     }
                     uc30.u8bc_2 columnModifier = androidx.compose.foundation.layout.u38e6_2.ᵹ(androidx.compose.foundation.layout.u121b_2.ᨫ(androidx.compose.foundation.layout.u121b_2.㽰(modifier),
                             0.7F), 0.0F, f * 0.05F, 1);
                     u1135.u1a2b_2 verticalArrangement = u1135.u18d1_2.ማ;
-                    u1434.u38e6_2 dismiss = onDismiss;
-                    int index = wheelIndex;
-                    u11bb_2 scaleState = scale;
-                    u11bb_2 alphaState = alpha;
-                    String text = resultText;
-                    u11bb_2 offsetXState = $offsetX;
-                    u11bb_2 offsetYState = $offsetY;
-                    u11bb_2 rotationState = rotation;
-                    u11bb_2 pulseState = $pulse;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = u1135.u3a7c_2.㣦(verticalArrangement, horizontalAlignment, composerImpl, 54);
@@ -248,32 +191,10 @@
                     // 2058660585, takes the place of case 0's separate invoke and
                     // startReplaceableGroup; the four closing calls stay the same.
                     u1441.u1d73.ཨ(composerImpl, columnContent, composerImpl, zero, 2058660585);
-                    uc30.u8bc_2 titleModifier = uf68_2.㣦(columnScope, modifier, 0.15F);
-                    String title = u3c46.u802_2.ᅻ(R.string.claim_congrats_draw, composerImpl);
-                    u3680_2 titleExtraBrush = u118e.u6b0_2.㟖;
-                    long messageColor;
                     // In this case the message reuses the title colour u3960.ua9b_2.ഹ, and the
                     // brushes come from u118e.u6b0_2: 㯺 for the title and ᑆ for the message.
-                    long titleColor = messageColor = u3960.ua9b_2.ഹ;
-                    long titleSize = u34ce.ud39_2.ዷ(0.01F * f);
-                    androidx.compose.ui.text.font.FontFamily titleFont = u1fae_2.ㅡ(u3413.ud39_2.ᄵ(R.font.poetsenone_regular, null, 0, 14));
-                    u34ce.ud39_2.ᵳ(title, titleModifier, textAlignment, 0.15F, 0.0F, 0.8F, 0.0F, 0.0F,
-                            new app.dispatch3.TextStyle(0L, titleSize, null, titleFont, 0L, 3, 0L, null, 16744413), titleColor,
-                            u118e.u6b0_2.㯺, titleExtraBrush, 0, composerImpl, 805531008, 54, 4288);
-                    uc30.u8bc_2 messageModifier = uf68_2.㣦(columnScope, modifier, 0.1F);
-                    u3680_2 messageBrush = u118e.u6b0_2.ᑆ;
-                    String message = u3c46.u802_2.ᅻ(R.string.you_have_won, composerImpl);
-                    long messageSize = u34ce.ud39_2.ዷ(0.5F * f);
-                    androidx.compose.ui.text.font.FontFamily messageFont = u1fae_2.ㅡ(u3413.ud39_2.ᄵ(R.font.poetsenone_regular, null, 0, 14));
-                    u34ce.ud39_2.ᵳ(message, messageModifier, textAlignment, 0.15F, 0.0F, 0.7F, 0.0F, 0.0F,
-                            new app.dispatch3.TextStyle(0L, messageSize, null, messageFont, 0L, 3, 0L, null, 16744413), messageColor,
-                            u118e.u6b0_2.あ, messageBrush, 0, composerImpl, 805531008, 54, 4288);
-                    u3170.u6b0_2.㵯(uf68_2.㣦(columnScope, androidx.compose.foundation.layout.u121b_2.ᨫ(modifier, 0.75F),
-                            0.75F), cardAlignment,
-                            u1da1.u6b0_2.ڰ(composerImpl, -1712606869,
-                            new WinContentLambdaBody(dismiss, index, scaleState, alphaState, text, f, offsetXState,
-                                    offsetYState, rotationState, pulseState, 1)), composerImpl,
-                            432, 0);
+                    drawColumnItems(composerImpl, f, u118e.u6b0_2.㯺, u3960.ua9b_2.ഹ, u118e.u6b0_2.ᑆ,
+                            -1712606869, 1);
                     composerImpl.endReplaceableGroup();
                     composerImpl.endNode();
                     composerImpl.endReplaceableGroup();
@@ -282,4 +203,60 @@
                 }
         }
     }
+
+    /**
+     * Skips recomposition when the width is unchanged and the composer allows skipping. Returns true
+     * if it skipped, in which case the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, float f, int i) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        int dirty = i;
+        if ((i & 0x70) == 0) {
+            dirty = i | (composerImpl.changed(f) ? 32 : 16);
+        }
+        if ((dirty & 0x1451) == 1040 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the title, the message and the card into the open column. Everything the classId cases
+     * share is set here; the parameters after f are the values in which they differ.
+     */
+    private void drawColumnItems(androidx.compose.runtime.ComposerImpl composerImpl, float f, u3680_2 titleBrush,
+            long messageColor, u3680_2 messageBrush, int cardKey, int bodyVariant) {
+        u1f85_2 columnScope = u1f85_2.㣦;
+        uc30.u3161_2 modifier = uc30.u3161_2.ڰ;
+        // The title, message and card pass 0.15F, 0.1F and 0.75F to uf68_2.㣦 with columnScope.
+        // Text sizes follow the width: for f = 400 the title passes 4.0 to u34ce.ud39_2.ዷ and the
+        // message passes 200.0.
+        drawLine(composerImpl, R.string.claim_congrats_draw, uf68_2.㣦(columnScope, modifier, 0.15F), 0.8F,
+                0.01F * f, u3960.ua9b_2.ഹ, titleBrush, u118e.u6b0_2.㟖);
+        drawLine(composerImpl, R.string.you_have_won, uf68_2.㣦(columnScope, modifier, 0.1F), 0.7F,
+                0.5F * f, messageColor, u118e.u6b0_2.あ, messageBrush);
+        // The card body gets every captured value plus f.
+        uc30.u1a2b_2 cardAlignment = u3ab6.u3f70_2.㩢;
+        u3170.u6b0_2.㵯(uf68_2.㣦(columnScope, androidx.compose.foundation.layout.u121b_2.ᨫ(modifier, 0.75F),
+                0.75F), cardAlignment,
+                u1da1.u6b0_2.ڰ(composerImpl, cardKey,
+                new WinContentLambdaBody(onDismiss, wheelIndex, scale, alpha, resultText, f, $offsetX,
+                        $offsetY, rotation, $pulse, bodyVariant)), composerImpl,
+                432, 0);
+    }
+
+    /**
+     * Draws one line of text in the font and style shared by the title and the message.
+     */
+    private static void drawLine(androidx.compose.runtime.ComposerImpl composerImpl, int textId,
+            uc30.u8bc_2 lineModifier, float fraction, float size, long color, u3680_2 brush, u3680_2 extraBrush) {
+        uc30.u1a2b_2 textAlignment = u3ab6.u3f70_2.ᾅ;
+        String line = u3c46.u802_2.ᅻ(textId, composerImpl);
+        long textSize = u34ce.ud39_2.ዷ(size);
+        androidx.compose.ui.text.font.FontFamily font = u1fae_2.ㅡ(u3413.ud39_2.ᄵ(R.font.poetsenone_regular, null, 0, 14));
+        u34ce.ud39_2.ᵳ(line, lineModifier, textAlignment, 0.15F, 0.0F, fraction, 0.0F, 0.0F,
+                new app.dispatch3.TextStyle(0L, textSize, null, font, 0L, 3, 0L, null, 16744413), color, brush,
+                extraBrush, 0, composerImpl, 805531008, 54, 4288);
+    }
 }
